The below-aim report and the all-questions report each carry their own copy of the rule that decides which answer belongs to a question: the last recorded text for a completed term, or the stored answer otherwise. If one copy changes and the other does not, the two reports will contradict each other. Keep that rule in one place, with both reports producing exactly the text they produce today.

Both report loops open with the same decision. When `isTermCompleted` is true, they build a fresh `QuestAnswers` and give it `qItem.last_answerText`; otherwise they call `QuestAnswers.findAnswerByVisitAndQuest(qItem.iD)`. The two blocks match down to the comment above them. What really differs comes afterwards: one loop passes the answer to `isQuestAnswerBelowAim`, the other checks for null and skips empty text. The share screen picks between these two reports, so a change to the answer source made in only one loop would make them disagree about the same question.

I want that decision in a small private static helper that takes the question and the flag and returns the answer. Passing the already computed boolean, rather than the term id, means the emptiness test on the id stays outside the loop and the helper has only one thing to decide. I considered merging the two loops into one method with a filter switch, but their handling after the lookup is not the same: the all-questions loop has its own inner `try` around the append. Folding them together would risk changing what happens when a line fails, for little gain. The repeated append chain stays where it is for the same reason.

Two inputs show the intended equivalence. With `isTermCompleted` true and `last_answerText` equal to "45%", the present lines create a new `QuestAnswers` and set its answer to "45%"; the helper does the same and returns it, so both loops go on with "45%". With the flag false and a question whose `iD` is "17", the present lines look up the answer for "17", and the helper returns the result of that very lookup.

Null needs care. The all-questions loop tests `questAnswer != null`, so the lookup probably returns null for a question nobody has answered. The helper must hand that null straight back and not replace it with an empty object, and its comment should say so. A null `last_answerText` is likewise passed on as it is; I am not adding a fallback, because that would alter the report for such questions. The helper is called at the same point inside the loop, so an exception thrown while fetching an answer still surfaces where it does now.

No caller has to change, since the helper is private and both report methods keep their signatures. A test should run both reports over the same questions, once with a completed term and once without. It should pin that the completed case uses `last_answerText` even when a different stored answer exists, that the other case uses the stored one, and that an unanswered question adds no line to the all-questions report. These cases need the question list and the answer lookup to be available in the test, which probably means a prepared database.

@@ -269,14 +269,7 @@
         try {
             String line_end = System.getProperty("line.separator");
             for (QuestItems qItem : questItemsList) {
-                QuestAnswers questAnswer;
-                // при заданном termCompletedId ответ берётся из last_answerText
-                if (isTermCompleted) {
-                    questAnswer = new QuestAnswers("", true, "");
-                    questAnswer.setAnswer(qItem.last_answerText);
-                } else {
-                    questAnswer = QuestAnswers.findAnswerByVisitAndQuest(qItem.iD);
-                }
+                QuestAnswers questAnswer = getReportedAnswer(qItem, isTermCompleted);
                 if (isQuestAnswerBelowAim(qItem, questAnswer)) {
                     resultStr.append(line_end).append(qItem.getName()).append(" - ").append(questAnswer.getAnswer()).append(", ").append(questAnswer.getComments());
                 }
@@ -285,6 +278,19 @@
             e.printStackTrace();
         }
         return resultStr.toString();
+    }
+
+    /**
+     * Picks the answer that the reports show for a question. For a completed term it is built from
+     * last_answerText. Otherwise it is the stored answer, passed on as found, including null.
+     */
+    private static QuestAnswers getReportedAnswer(QuestItems qItem, boolean isTermCompleted) {
+        if (!isTermCompleted) {
+            return QuestAnswers.findAnswerByVisitAndQuest(qItem.iD);
+        }
+        QuestAnswers questAnswer = new QuestAnswers("", true, "");
+        questAnswer.setAnswer(qItem.last_answerText);
+        return questAnswer;
     }
 
     /**
@@ -402,14 +408,7 @@
             String line_end = System.getProperty("line.separator");
             for (QuestItems qItem : questItemsList) {
 
-                QuestAnswers questAnswer;
-                // при заданном termCompletedId ответ берётся из last_answerText
-                if (isTermCompleted) {
-                    questAnswer = new QuestAnswers("", true, "");
-                    questAnswer.setAnswer(qItem.last_answerText);
-                } else {
-                    questAnswer = QuestAnswers.findAnswerByVisitAndQuest(qItem.iD);
-                }
+                QuestAnswers questAnswer = getReportedAnswer(qItem, isTermCompleted);
 
                 if (questAnswer != null) {
                     if (questAnswer.getAnswer().isEmpty())
